Several checks in the configuration center dialog tests fail with nothing but "expected: <true> but was: <false>". When Delete stays disabled, when the delete removes the wrong file or none, when a downloaded comparison file lacks the expected line, or when the comparison tool ends early, the report says nothing about what the test actually saw. Each of these failures should explain itself.

The browse test selects a row, checks that Delete is enabled, clicks it, and then makes three checks. The expected message table entry must be among the shown messages. The file must be gone from the table. The table must have exactly one row fewer. None of these assertions carries a message. A failure therefore shows only the bare boolean or the two counts. Nobody can tell which row was selected, which messages appeared, or what the reloaded table holds. The compare test has the same gap in a harder spot. It checks the contents of the two downloaded files and then waits 1.5 s for the tool process. When it fails there, it says nothing about the file text or the process.

The file already shows how to do this. The row lookup passes before.toString() as the message, and the final Messages check passes MainWindow.Messages.toString(). I follow that style and pass a String message built from state the test already has. That state is the selected rows from table.getSelectedRows(), the message list, the table's file names before and after the delete, and the text of each downloaded file together with its path. I do not add a logger or print statements. An assertion message shows up exactly when it matters and stays silent on success.

For the tool-alive check I use the Supplier overload of assertTrue. The message is built only on failure. The check cannot pass the arguments helper a process that has already ended, because I do not know how that helper behaves for a dead process. Instead the message uses the process's pid and the collected messages. Both come from the standard ProcessHandle and from state the test already holds. To build the delete messages I read files(table) once into a local list. Nothing touches the table between the two checks that use it, so both checks see the same values as before. The content checks likewise read each file once into a string and test that string. The checks themselves are unchanged. Every assertion keeps its condition and its expected value, and only its explanation is new.

Take an example where the server ignores the delete. The table before and after is, say, [before-upgrade.ini, a.ini]. Today assertFalse reports only "expected: <false> but was: <true>". With the new message it reports "before [before-upgrade.ini, a.ini], after [before-upgrade.ini, a.ini]", which shows at once that nothing was removed. Next, take a downloaded second file that holds an error page instead of the template. Today the failure is again a bare boolean. Now it prints the file's path and its text.

Arrays is already imported, and List is used elsewhere, so no new imports are needed. The files helper that the import test calls stays exactly as it is.

@@ -87,14 +87,16 @@
         table.setRowSelectionInterval(row, row);
         table.getSelectionModel().setValueIsAdjusting(false);
         JButton delete = field(dlg, "DeleteButton");
-        assertTrue(delete.isEnabled());
+        assertTrue(delete.isEnabled(),
+                "Delete disabled with row " + row + " chosen, selected rows " + Arrays.toString(table.getSelectedRows()));
         delete.doClick();
         // The delete's question is answered Yes by MainWindow's thread. This table entry must be
         // among the messages shown during the delete.
-        assertTrue(MainWindow.Messages.contains(ui.StringTable[74][44]));
-        assertFalse(files(table).contains("before-upgrade.ini"));
+        assertTrue(MainWindow.Messages.contains(ui.StringTable[74][44]), MainWindow.Messages.toString());
+        List<String> after = files(table);
+        assertFalse(after.contains("before-upgrade.ini"), "before " + before + ", after " + after);
         // The reloaded table has exactly one row fewer, so only the chosen file was removed.
-        assertEquals(before.size() - 1, files(table).size());
+        assertEquals(before.size() - 1, after.size(), "before " + before + ", after " + after);
         dlg.dispose();
     }
 
@@ -139,12 +141,15 @@
         // arguments lists what follows the program itself, so the list starts with "-jar".
         assertEquals(Arrays.asList("-jar", Paths.get(temp, "FileCompare.jar").toString(), first.toString(), second.toString()),
                 arguments(tool));
-        assertTrue(Files.readString(first).contains("Location=Hall A, cabinet 1"));
-        assertTrue(Files.readString(second).contains("Port8=disabled"));
+        String firstText = Files.readString(first);
+        assertTrue(firstText.contains("Location=Hall A, cabinet 1"), first + ":\n" + firstText);
+        String secondText = Files.readString(second);
+        assertTrue(secondText.contains("Port8=disabled"), second + ":\n" + secondText);
         // After 1.5 s the tool must still run, and no message with this table entry may have been
         // shown.
         Thread.sleep(1500);
-        assertTrue(tool.isAlive());
+        assertTrue(tool.isAlive(),
+                () -> "the tool (pid " + tool.pid() + ") ended early, messages " + MainWindow.Messages);
         assertFalse(MainWindow.Messages.contains(ui.StringTable[74][53]), MainWindow.Messages.toString());
         compare.dispose();
         dlg.dispose();
